The adhan picker dialog repeats itself in ways that make it easy to break. Confirming a choice contains the same store, refresh, redraw and notify sequence twice, once for the case with no stored adhan and once for a changed one. The case-insensitive URL comparison is written out separately in three places, and Cancel and the collapse icon each have their own identical close method. The dialog should behave exactly as it does today, including the order of side effects and when it saves. Each rule should live in one place so a later change cannot update one copy and miss the other.

The dialog has three jobs: it marks the stored adhan in a list, it moves the selected flag when the user taps an entry, and it saves the flagged entry when OK is pressed. Each job compares adhans by URL ignoring case, and each writes that comparison out in full. In `show` the check is `selectedAdhan.getUrl().equalsIgnoreCase(a.getUrl())`. In `selectItem` it is `adhan.getUrl().equalsIgnoreCase(selectedAdhan.getUrl())`. In `confirmSelection` it is `selectedAdhan.getUrl().equalsIgnoreCase(adhan.getUrl())`. All three mean "same adhan", but nothing ties them together. If the matching rule ever changes, all three copies have to change in step.

`confirmSelection` has the worst duplication. Inside the loop over `adapter.getItems()` it skips unflagged entries. For the first flagged entry it then has two branches. When the baseline `selectedAdhan` is null it calls `HanafiTimesProvider.setAdhan`, `PrayerTimesHelper.refreshAll`, `adapter.notifyDataSetChanged()` and the guarded `callback.onAdhanChanged()`, then breaks. Otherwise it checks whether the URLs differ and, if so, runs the same four steps again before breaking. The two blocks are identical line for line. The loop also mixes two concerns: finding the flagged entry and deciding what to do with it. That is why it needs a `continue`, two `break` statements and a blank-line gap that hides the fact that the second `break` runs whether or not anything was saved.

I plan to separate those concerns. The loop only finds the first flagged entry and stops. After the loop, a null result means nothing is flagged and the method returns. Otherwise a single condition, baseline missing or URLs different, decides whether to call one private method that runs the four steps in the same order as today. This keeps the documented order: store, refreshAll, adapter redraw, listener. The Javadoc on `confirmSelection` still describes the behaviour correctly, so it can stay as it is. The new method gets its own short comment repeating the order, because callers of that method depend on it.

For the URL rule I will add one static helper that takes two adhans. Exception behaviour is the subtle part here. `equalsIgnoreCase` returns false for a null argument but throws when called on a null receiver, and each site today uses a different adhan as the receiver. To keep every site throwing or not throwing exactly as it does now, the helper calls `getUrl()` on its first argument and passes the second one's URL as the argument. Each call site then passes its adhans in the same order its current receiver and argument appear. `show` passes the stored adhan first, `selectItem` passes the list entry first, and `confirmSelection` passes the baseline first. A simpler symmetric null-safe comparison is tempting, but it would quietly change what happens when a URL is null, and this change is meant to be a pure refactor. I document the asymmetry in the helper's comment so nobody "fixes" it by accident.

In `selectItem`, the if/else that sets the flag to true or false collapses to `adhan.setSelected(sameUrl(adhan, selectedAdhan))`. The result is the same: every entry whose URL matches the tapped one ignoring case stays flagged, and every other entry is cleared. The surrounding guards for a negative position, a null adapter, a null item and an empty or null list stay untouched, and `notifyDataSetChanged` still runs once after the loop. The method comment says entries sharing the tapped URL all stay flagged, and that remains true.

`closeOnCancel` and `closeOnCollapse` are private static methods that each call only `dialog.dismiss()`. Having two names for one action suggests the two buttons might behave differently when they don't. I will replace them with a single close method and point both click listeners at it. Both methods are private, so no other class can depend on their names. The two fragments that use this class only construct it, call `show` and call `release`, so their code is unaffected.

The window setup in `show` calls `dialog.getWindow()` three times after a null check on the same call. Holding the result in a local `Window` removes the repeated lookups and makes the null check and the uses refer to one value. The existing comment, which says getWindow can return null and hence the check, stays accurate. This needs an import for `android.view.Window`, which goes next to the other `android.view` imports. The three window calls keep their order and arguments, so the dialog is still pinned to the bottom, has a transparent background and spans the full width.

An alternative would be to send the "no stored adhan" branch in `show` through the new apply method too, since it also calls `HanafiTimesProvider.setAdhan`. I am leaving it alone on purpose. That branch stores the first entry without refreshing prayer times, without redrawing and without calling the listener. Routing it through the shared method would add side effects during `show`. The comment at the top of `show` also depends on that branch storing quietly, because it explains that the captured baseline stays null so OK always stores and refreshes.

Here are some concrete cases. Suppose the stored adhan's URL is "fajr.mp3", the list holds "FAJR.mp3" and "makkah.mp3", and the user taps the second entry and presses OK. Currently `show` flags "FAJR.mp3" because equalsIgnoreCase matches, and the tap clears it and flags "makkah.mp3". The loop in `confirmSelection` skips the first entry, reaches the second, finds the baseline non-null and the URLs different, and then stores, refreshes, redraws and notifies. After the refactor the find loop returns "makkah.mp3", `sameUrl` with "fajr.mp3" as receiver returns false, the condition holds, and the same four calls run in the same order.

Now suppose the user presses OK without tapping anything. The flagged entry is "FAJR.mp3", and comparing it to "fajr.mp3" ignoring case returns true. Both the current code and the new code do nothing beyond dismissing the dialog.

With no stored adhan at all, `show` flags and stores the first entry while the OK handler keeps the null baseline it captured. Pressing OK then always runs the full sequence in both versions. If the user somehow clears every flag so none is set, the current loop finishes without acting, and the new code sees a null result and returns. Nothing is saved either way.

Edge cases line up too. `dialog.dismiss()` still runs first in `confirmSelection`. A null list from `adapter.getItems()` still throws from the for-each, as it does now. A null URL on the baseline still throws in `show` and `confirmSelection`, and a null URL on a list entry still throws in `selectItem`, because the receiver in each case is unchanged. If `HanafiTimesProvider.getAdhanList` returns null while an adhan is stored, `show` still fails in the for-each. That existing behaviour is outside the scope of this change and I am not touching it.

A test for this should pin down the observable contract rather than the structure. Pressing OK with the flagged URL equal to the baseline apart from case must not call setAdhan or the listener. A different URL must call setAdhan, refreshAll and the listener exactly once, in that order. A null baseline must always trigger the sequence. With no flagged entry, nothing should happen apart from dismissal. For taps, a case-only duplicate of the tapped URL should stay flagged and all other entries should be cleared.

Cancel and collapse should both just dismiss the dialog without calling the listener. The listener only fires from the shared apply path, so it is easy to assert that it never fires from either close button.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +78,7 @@
         // matches nothing, no entry starts selected.
         if (selectedAdhan != null) {
             for (Adhan a : allAdhans) {
-                if (selectedAdhan.getUrl().equalsIgnoreCase(a.getUrl())) {
+                if (sameUrl(selectedAdhan, a)) {
                     a.setSelected(true);
                     break;
                 }
@@ -96,17 +97,18 @@
         // The window is pinned to the bottom, given a transparent background and stretched to full
         // width; getWindow can return null, hence the check.
         final AlertDialog dialog = builder.create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         dialog.show();
 
         dialogView.findViewById(ViewIds.btnOk).setOnClickListener(v -> confirmSelection(dialog, selectedAdhan, v));
-        dialogView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> closeOnCancel(dialog, v));
-        dialogView.findViewById(ViewIds.imgCollapse).setOnClickListener(v -> closeOnCollapse(dialog, v));
+        dialogView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> closeDialog(dialog, v));
+        dialogView.findViewById(ViewIds.imgCollapse).setOnClickListener(v -> closeDialog(dialog, v));
     }
 
     /**
@@ -127,13 +129,7 @@
 
         if (allAdhans != null && allAdhans.size() > 0) {
             for (Adhan adhan : allAdhans) {
-
-                if (adhan.getUrl().equalsIgnoreCase(selectedAdhan.getUrl())) {
-                    adhan.setSelected(true);
-                } else {
-                    adhan.setSelected(false);
-                }
-
+                adhan.setSelected(sameUrl(adhan, selectedAdhan));
             }
 
             adapter.notifyDataSetChanged();
@@ -150,41 +146,44 @@
     private void confirmSelection(AlertDialog dialog, Adhan selectedAdhan, View view) {
         dialog.dismiss();
 
+        Adhan flagged = null;
         for (Adhan adhan : adapter.getItems()) {
-            if(!adhan.isSelected())
-                continue;
-
-            if (selectedAdhan == null) {
-                HanafiTimesProvider.setAdhan(activity, adhan);
-                PrayerTimesHelper.refreshAll(activity);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onAdhanChanged();
-                }
+            if (adhan.isSelected()) {
+                flagged = adhan;
                 break;
             }
+        }
 
+        if (flagged == null)
+            return;
 
-            if (!selectedAdhan.getUrl().equalsIgnoreCase(adhan.getUrl())) {
-                HanafiTimesProvider.setAdhan(activity, adhan);
-                PrayerTimesHelper.refreshAll(activity);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onAdhanChanged();
-                }
-            }
-
-
-            break;
+        if (selectedAdhan == null || !sameUrl(selectedAdhan, flagged)) {
+            applyAdhan(flagged);
         }
     }
 
-    private static void closeOnCancel(AlertDialog dialog, View view) {
-        dialog.dismiss();
+    /**
+     * Stores the given adhan, then refreshes prayer times, redraws the list and notifies the
+     * listener, in that order.
+     */
+    private void applyAdhan(Adhan adhan) {
+        HanafiTimesProvider.setAdhan(activity, adhan);
+        PrayerTimesHelper.refreshAll(activity);
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onAdhanChanged();
+        }
     }
 
+    /**
+     * Compares the URLs of two adhans ignoring case. The URL of the first one is the receiver, so
+     * it must not be null; a null URL on the second one simply does not match.
+     */
+    private static boolean sameUrl(Adhan first, Adhan second) {
+        return first.getUrl().equalsIgnoreCase(second.getUrl());
+    }
 
-    private static void closeOnCollapse(AlertDialog dialog, View view) {
+    private static void closeDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
 
